The launcher can leave the user stuck on the splash screen: if the ad SDK reports a successful splash load but hands back no ad object, nothing moves the app on to the main screen. When something fails, the log also says little. A failed config request drops the exception. A reply that is turned down does not say why. A failed SDK init loses its code and message. A splash error loses its code, and a timeout is not logged at all. The app should always reach the main screen, and each failure should leave a log line that says what went wrong.

The splash flow always relies on some callback ending in goToMain. The config request, SDK init, the splash load error, the timeout, a skip and the countdown end all lead there. There is one gap. In onSplashAdLoad, a null ad hits an early `return` right after the success debug line, before anything else runs. No ad view is attached, no interaction listener is registered, and no goToMain is called. Nothing else is left pending at that point, because the config request and the delayed initAdSdk have already run. So nothing would ever move the user off the launcher. That is the real defect here, and the fix is to treat a null ad like a load error: log it and go to main.

The other weakness is what the failure paths report. The config observer's onError receives a Throwable and ignores it. It only bumps retryCount or calls jumpAfterDelay, so a network failure and a parse failure look the same. The InitCallback's fail gets `code` and `msg` but logs only a fixed "初始化失败". The splash onError logs the message but not the code, and onTimeout logs nothing. In onNext, a reply is turned down silently when the code is not 200, when obj is null, when appName is missing or when status is not "1". From the log alone, nobody can tell why ads stayed off.

I considered moving the null case into the existing else branch that already calls goToMain. That would not work. The code after that branch calls ad.setSplashInteractionListener and ad.getInteractionType on the same object, and would throw on null. Keeping the early exit but adding goToMain before the return is the smallest correct change. I also move the "request succeeded" debug line below the null check, so the log does not claim success for an empty result.

For onNext, I split the single combined condition into a chain: body null, appName missing, status not "1", and otherwise the existing setters and `AdConfig.adDisabled = false`. I add an else on the code check for non-200 replies. The accept path is the same as before: the same setters in the same order, and jumpAfterDelay still runs for every reply. A status other than "1" is a server-side switch rather than a fault, so it gets a warning and not an error. The comment above the block stays accurate, because the condition for enabling ads has not changed.

In the config onError, I log the attempt number and the exception's message, and pass the Throwable as the third argument of Log.e so the stack trace is kept. When retryCount exceeds 2, a second line notes that retries are used up and ads stay off. The retry bound and the call to jumpAfterDelay are unchanged. String concatenation handles a null getMessage without trouble.

Two examples. Suppose the config endpoint answers with code 500. Today adDisabled stays true, jumpAfterDelay runs, initAdSdk later goes to main, and the log has no trace of why. After the change the flow is identical, but an error line carrying "code=500" appears first. Now suppose the SDK calls onSplashAdLoad(null). Today the activity just sits there with the splash container empty. After the change it logs an error, starts MainActivity and finishes.

Edge cases: in the null branch, goToMain runs before any listener is set, so no later callback can call it a second time. The init-fail path still sets adDisabled before going to main. Only the log level and text change there, and Log.e is used so the failure stands out beside the Log.i success lines. No caller depends on log text. The existing Robolectric test only builds the activity with ACTION_MAIN, so it should be unaffected.

A test should pin down that a null splash ad leads to MainActivity being started and the launcher finishing. With Robolectric that probably means capturing the SplashAdListener through a stubbed ad manager and invoking onSplashAdLoad(null), then checking the next started intent. A second case could feed onNext a code-200 reply whose obj lacks "status" and assert that adDisabled stays true. That confirms the rewritten condition chain rejects exactly what the old combined condition rejected.

@@ -140,7 +140,7 @@
 
                 @Override
                 public void fail(int code, String msg) {
-                    Log.i("广告TAG", "初始化失败");
+                    Log.e("广告TAG", "初始化失败, code=" + code + ", msg=" + msg);
                     // The flag is static on AdConfig, so this failure stays recorded for the rest
                     // of the process.
                     AdConfig.adDisabled = true;
@@ -165,21 +165,26 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d("广告TAG", String.valueOf(message));
+                Log.e("广告TAG", "开屏广告加载失败, code=" + code + ", message=" + message);
                 goToMain();
             }
 
             @Override
             public void onTimeout() {
+                Log.e("广告TAG", "开屏广告加载超时");
                 goToMain();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (ad == null) {
+                    // Without an ad object nothing is shown and no skip or countdown callback
+                    // will ever arrive, so the user is sent on to main right away.
+                    Log.e("广告TAG", "开屏广告请求成功但返回为空");
+                    goToMain();
+                    return;
+                }
                 Log.d("广告TAG", "开屏广告请求成功");
-                if (ad == null) {
-                    return;
-                }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is attached only while the container exists and the activity is not
@@ -281,10 +286,12 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        Log.e("广告TAG", "广告配置请求失败, 第" + retryCount + "次: " + error.getMessage(), error);
 
                         // Once the retries in retryCount are used up, the flow continues with ads
                         // still disabled.
                         if (retryCount > 2){
+                            Log.e("广告TAG", "广告配置请求重试已用完, 广告关闭");
                             jumpAfterDelay();
                         }else {
                             retryCount = retryCount +1;
@@ -304,7 +311,13 @@
                         // as the map returns them, nulls included.
                         if(model.getCode() == 200){
                             Map<String, String> body = model.getObj();
-                            if(body != null && body.containsKey("appName") && "1".equals(body.get("status"))){
+                            if(body == null){
+                                Log.e("广告TAG", "广告配置返回内容为空, 广告关闭");
+                            }else if(!body.containsKey("appName")){
+                                Log.e("广告TAG", "广告配置缺少appName, 广告关闭");
+                            }else if(!"1".equals(body.get("status"))){
+                                Log.w("广告TAG", "广告配置status=" + body.get("status") + ", 广告关闭");
+                            }else{
                                 AdConfig.setAppName(body.get("appName"));
                                 AdConfig.setHuaweiChannel(body.get("huawei"));
                                 AdConfig.setVivoChannel(body.get("vivo"));
@@ -312,6 +325,8 @@
                                 AdConfig.setOppoChannel(body.get("oppo"));
                                 AdConfig.adDisabled = false;
                             }
+                        }else{
+                            Log.e("广告TAG", "广告配置返回异常, code=" + model.getCode());
                         }
                         // Runs for every reply, valid or not, so the flow moves on after one
                         // successful response.
